The colour picker commits whatever lies under the finger when it is lifted, even if the finger has slid off the palette. Dragging past the bottom edge picks a grey, and dragging past either side picks the edge colour, so an attempt to back out still changes the text colour. The strip at the top never shows the colour about to be chosen, so the user only finds out after the dialog has closed. The strip should preview the colour under the finger while pressed. Lifting the finger on the strip or outside the palette should pick nothing and keep the dialog open.

Today the palette view only reacts to the finger being lifted. On that event it asks `colorAt` for the colour under the finger. If the answer is not null, it reports it and dismisses the dialog. Nothing happens on the way down or during the drag. The strip at the top is drawn with `initialColor` every time, so the class comment's promise that it "shows the current colour" holds only until the user touches anything.

The deeper fault is in `colorAt` itself. It clamps `x / width` into 0..1 and only tests `y` against two thresholds. So it returns a colour for any point that is not above the strip's lower edge, including points that are not on the palette at all. A view keeps receiving the events of a gesture that started on it, even when the finger leaves its bounds. The lifting event can therefore carry coordinates below the view or beside it, and those get mapped to a real colour. Only points above `height / 6f` give null, and that includes negative `y`, which is why dragging off the top already does nothing.

Take a 600 by 360 palette. The strip covers y below 60, the hue band 60 up to 240, and the grey band 240 up to 360. A finger lifted at (300, 400) is below the view. Today it gives a fraction of 0.5 and falls into the grey branch, so it commits rgb(128, 128, 128), since `Math.round(127.5f)` is 128. A finger lifted at (-50, 100) gives a clamped fraction of 0 and commits pure red. Under the new rules both return null. The dialog stays open, and the strip goes back to the initial colour. A finger lifted at (300, 100) still gives hue 180, which is cyan, exactly as before.

I want `colorAt` to answer null for anything outside the palette: x below 0 or at or past `width`, y at or past `height`, and the strip as before. I also want it to return null when the width or height is not positive. Without that guard, a zero width makes the fraction NaN when x is also 0, and NaN passes the clamping unchanged. Once the bounds are checked first, the clamp is redundant and the fraction is simply `x / width`. One small consequence is that hue 360 is no longer reachable. That costs nothing, because it is the same red as hue 0 at the left edge. The grey band still reaches 255 near the right edge, since rounding lifts the last half step to white. The comment on `colorAt` has to say it returns null outside the palette too.

I could instead leave `colorAt` alone and check the view bounds inside `onTouchEvent`. But `colorAt` is static and takes the size as arguments, so it is plainly meant to be the one place that knows the palette's geometry and the one thing a test can call without a view. Keeping the bounds check there means the drawing, the touch handling and any test all agree on what is "on the palette".

For the preview, the inner view keeps a `shownColor` that starts as `initialColor`, and `onDraw` paints the strip with it. On press and move, the strip shows the colour under the finger, or the initial colour when that is null. That way sliding onto the strip or off the palette visibly signals "nothing will be picked". Lifting on a colour reports it and dismisses, as today. Lifting anywhere else, or a cancelled gesture, restores the initial colour. A small helper sets the value and calls `invalidate()` only when the colour actually changes, so a stream of move events over the same pixel column does not force redraws.

I switch from `getAction()` to `getActionMasked()`, so the comparison keeps working if a second pointer's events ever arrive with index bits set. Every other action falls through untouched. The handler still returns true, so the view keeps receiving the rest of the gesture, which the preview relies on. A tap that lands on a band still reports the same colour as before. The listener is still called at most once per dialog, right before `dismiss()`. The constructor and listener interface are unchanged, so the caller that builds the dialog with `AppConfig.textColor` keeps working as it does.

A test should pin down `colorAt` at the boundaries. For a 600 by 360 palette, points at y 59.9, -1 and 360 give null, and so do points at x -1 and x 600. A point at (0, 60) gives red. A point at (300, 100) gives cyan. A point at (0, 300) gives black. A zero width gives null rather than a colour built from NaN. The touch behaviour should be checked by hand: drag from a band past the bottom edge and release, and the strip should revert and the dialog stay open. Drag across the hue band, and the strip should follow the finger.

@@ -13,8 +13,10 @@
 
 /**
  * Picks a colour: the upper band of the palette runs through the hues, the lower one from black
- * to white, and a strip at the top shows the current colour. A tap reports the colour under it
- * and closes the dialog.
+ * to white, and a strip at the top shows the current colour. While a finger is down the strip
+ * previews the colour under it; lifting the finger on a band reports that colour and closes the
+ * dialog, while lifting it on the strip or outside the palette keeps the dialog open and brings
+ * back the initial colour.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -39,12 +41,15 @@
         setContentView(new PaletteView(getContext()));
     }
 
-    /** The colour at a point of a palette of the given size; null on the current-colour strip. */
+    /**
+     * The colour at a point of a palette of the given size; null on the current-colour strip and
+     * outside the palette.
+     */
     static Integer colorAt(float x, float y, int width, int height) {
-        float fraction = Math.max(0f, Math.min(1f, x / width));
-        if (y < height / 6f) {
+        if (width <= 0 || height <= 0 || x < 0 || x >= width || y < height / 6f || y >= height) {
             return null;
         }
+        float fraction = x / width;
         if (y < height * 2 / 3f) {
             return Color.HSVToColor(new float[]{fraction * 360f, 1f, 1f});
         }
@@ -54,6 +59,7 @@
 
     private class PaletteView extends View {
         private final Paint paint = new Paint();
+        private int shownColor = initialColor;
 
         PaletteView(Context context) {
             super(context);
@@ -65,7 +71,7 @@
         protected void onDraw(Canvas canvas) {
             int w = getWidth(), h = getHeight();
             paint.setShader(null);
-            paint.setColor(initialColor);
+            paint.setColor(shownColor);
             canvas.drawRect(0, 0, w, h / 6f, paint);
             paint.setShader(new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP));
             canvas.drawRect(0, h / 6f, w, h * 2 / 3f, paint);
@@ -75,14 +81,34 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                Integer color = colorAt(event.getX(), event.getY(), getWidth(), getHeight());
-                if (color != null) {
-                    listener.onColorSelected(color);
-                    dismiss();
-                }
+            Integer color = colorAt(event.getX(), event.getY(), getWidth(), getHeight());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    showColor(color != null ? color : initialColor);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (color != null) {
+                        listener.onColorSelected(color);
+                        dismiss();
+                    } else {
+                        showColor(initialColor);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    showColor(initialColor);
+                    break;
+                default:
+                    break;
             }
             return true;
         }
+
+        private void showColor(int color) {
+            if (color != shownColor) {
+                shownColor = color;
+                invalidate();
+            }
+        }
     }
 }
